Rounded connections are repainted often, and the rounding helper does more work than it needs to. For every point it takes a square root only to compare a gap with the tolerance, and it creates new point objects along the way. Worse, where three points lie on one straight line, the bend code still computes an arc. The arc's centre is then almost infinitely far away, so painting is slow and the arc itself is nonsense. Painting should be cheaper per point, straight joints should cost almost nothing, and every other result should stay exactly as it is now.

Every paint of a rounded connection goes through `darwRoundedPolyline`. That method first splits the polyline with `isolateGroups` and then rounds each fragment. Rounding cuts the segments back in `getCuttedLineSegments` and then calls `drawStart` once per interior corner. All of it runs on every repaint, so anything spent per point or per corner is paid again each time the figure is drawn.

In `isolateGroups` the loop calls `pointList.getPoint(i)` for each index, which probably creates a fresh `Point` every time. It then computes `(int) previous.getDistance(current)`, which is a square root. The truncated value is used in only three ways: to test `== 0`, to test `> tolerance`, and to test `< tolerance`. None of these needs the root. For integer points, the truncated distance d is below t exactly when the squared gap is below t², and for t ≥ 0 it is above t exactly when the squared gap is at least (t + 1)². Math.sqrt is correctly rounded, so a perfect square never lands just under its integer root. That makes the equivalence exact, not approximate. A gap of zero means identical points, which is the only way a gap between integer points can truncate to 0, so the existing comment still holds.

Negative and zero tolerances need care. With a negative t the old `distance < tolerance` is never true, but a plain `gap < t*t` could be. So I clamp the near limit to 0 for t ≤ 0, and `gap < 0` never holds. With a negative t the old `distance > tolerance` is always true for distinct points, so the far limit becomes 0 and `gap >= 0` always holds. With t = 0 the near limit is 0 and the far limit is 1, and both give the same answers as before. I compute both limits once before the loop, in long arithmetic with `(long) tolerance + 1` so that even `Integer.MAX_VALUE` cannot overflow. The squared gap itself comes from a small private `distanceSquared` helper that also works in longs.

Take tolerance 5. A step of (4, 2) has squared gap 20. Today the distance truncates to 4, which is below 5; now 20 < 25. A step of (3, 4) gives 25, so distance 5 is not below 5, and 25 < 25 is false. Squared gap 35 truncates to 5, which is not above 5, and 35 ≥ 36 is false. A step of (6, 0) gives 36, distance 6 is above 5, and 36 ≥ 36 is true. The fragments come out the same in every case.

For the allocations I keep two points and reuse them. `previous` starts as `getFirstPoint()`, and `current` is filled in place with `pointList.getPoint(current, i)`. After a point is accepted the two swap roles. This is safe because the collector only stores coordinates when `addPoint` is called, and the new collectors are seeded the same way. Nothing keeps a reference to either point. When identical points are skipped through `continue`, `current` is simply overwritten on the next pass, which matches today's behaviour of dropping it.

The second and larger cost sits in `Vertex.drawStart`. It halves the opening angle between the two directions seen from the corner and calls it `relative`. It then places the centre at `radius / Math.cos(relative)` and the arc size at `distance * Math.cos(Math.PI / 2 - relative)`. When the previous point, the corner and the next point are collinear, the two directions are probably π apart, so `relative` is π/2 or a hair off it. `Math.cos(Math.PI / 2)` is about 6.1e-17, so with a radius of 10 the distance is about 1.6e17. `length` is `(int) Math.round(...)` of that, and narrowing a long of that size keeps only its low 32 bits, which gives an arbitrary integer. `drawArc` then gets absurd bounds from a centre far off the canvas. That is wasted trigonometry, and an arc of that size is likely very expensive to rasterise, with nothing sensible drawn.

A straight joint needs no rounding. The two cut segments already lie on one line with a gap of about twice the radius between them. So before any trigonometry I check, on integer coordinates only, whether the directions from the corner to `start` and to `end` are opposite. The cross product must be zero and the dot product negative. If so, I draw one line from `segmentStart`'s origin to `segmentEnd`'s origin and return. That line covers the first segment and the gap in one call. The second segment is still drawn by the next vertex or by `drawEnd`, as the comment at the top of `drawStart` says, and I extend that comment to describe the straight case.

Consider the points (0,0), (50,0), (100,0) with radius 10. The cut segments are probably (0,0)–(40,0) and (60,0)–(100,0). Today the vertex at (50,0) draws the first line and then computes a centre about 1.6e17 away and an arc with a meaningless size. With the check, the cross product is (−50)·0 − 0·50 = 0 and the dot product is −2500, so one line from (0,0) to (60,0) is drawn. `drawEnd` then adds (60,0)–(100,0), giving an unbroken straight line.

I keep the check to the straight case only. When the cross product is zero and the dot product is positive, the line doubles back on itself, `relative` is near zero and `length` comes out near zero. That path stays as it is today, because the current code already produces a small arc there rather than a runaway one. When `start` coincides with the corner, the dot product is zero and the old path runs unchanged. Near-straight bends with a small but nonzero cross product also still get an arc. Their centre is far away but finite, and cutting them off by a threshold would change what gets drawn.

The check lives as a static method on `Vertex`, next to the drawing code that uses it. It works on longs so that large coordinate differences do not wrap in the products.

A much smaller waste is in `getCuttedLineSegments`. The list is created with capacity `points.size() - 1`, although the comment right above it says n points give n − 2 vertices. Also, the corner copy is made on the first pass, where `previous` is still null and no vertex is built, so the copy is thrown away. I size the list to `points.size() - 2`, which is safe because sizes of one or less return early. I also skip the copy for index 0. The vertices produced are identical.

I considered replacing the trigonometry in the general bend path with direct vector arithmetic. The angle conventions of `PolarSystem` are defined elsewhere, though, and re-deriving them risks moving arcs by a pixel. I also considered pre-sizing each fragment's point list. Sizing every new collector to the remaining count can add up to quadratic memory when there are many fragments. So I stay with the two changes that keep results exact and the one that removes the degenerate arc.

A test should pin `isolateGroups` at the boundaries. With tolerance 5, squared gaps of 20, 25, 35 and 36 must split exactly as the truncated distance would. A zero and a negative tolerance must behave as before, and duplicate points must still be dropped. With a recording `Graphics`, a collinear middle point should give one line from the first origin to the second segment's origin and no `drawArc`. A right-angle corner should still produce its line and an arc with the same offset, span and bounds as today.

@@ -56,10 +56,18 @@
 		 */
 		public void drawStart(Graphics g, int radius) {
 			// Draws only the first segment and the arc. The second segment is drawn by the next
-			// vertex, or by drawEnd for the last one.
-			g.drawLine(segmentStart.getOrigin(), segmentStart.getTerminus());
+			// vertex, or by drawEnd for the last one. At a straight joint a single line runs from
+			// the first segment's origin up to the second segment's origin instead.
 			Point start = segmentStart.getOrigin();
 			Point end = segmentEnd.getTerminus();
+
+			// Collinear segments have no corner to round: the arc centre would lie almost
+			// infinitely far away. Bridging the gap with one line skips all the trigonometry.
+			if (isStraightJoint(corner, start, end)) {
+				g.drawLine(start, segmentEnd.getOrigin());
+				return;
+			}
+			g.drawLine(segmentStart.getOrigin(), segmentStart.getTerminus());
 
 			// circle
 			double angleStart = PolarSystem.getAngle(corner, start);
@@ -125,6 +133,24 @@
 		 */
 		public void drawEnd(Graphics g) {
 			g.drawLine(segmentEnd.getOrigin(), segmentEnd.getTerminus());
+		}
+
+		/**
+		 * Tells whether the directions from the corner to start and to end are exactly opposite.
+		 * Works on integer coordinates only, so it needs no trigonometry.
+		 * 
+		 * @param corner
+		 * @param start
+		 * @param end
+		 * @return true if the joint continues in a straight line
+		 */
+		static boolean isStraightJoint(Point corner, Point start, Point end) {
+			long ax = (long) start.x - corner.x;
+			long ay = (long) start.y - corner.y;
+			long bx = (long) end.x - corner.x;
+			long by = (long) end.y - corner.y;
+			// Parallel when the cross product vanishes, opposite when the dot product is negative.
+			return ax * by - ay * bx == 0 && ax * bx + ay * by < 0;
 		}
 	}
 
@@ -202,23 +228,32 @@
 		// are drawn without rounding.
 		boolean isolated = false;
 
+		// Gaps are compared as squared integer lengths. This answers exactly like the truncated
+		// distance but needs no square root per point: a truncated distance is below the
+		// tolerance when the squared gap is below tolerance², and above it when the squared gap
+		// reaches (tolerance + 1)². A tolerance below zero is never undercut and always exceeded.
+		long nearLimit = tolerance > 0 ? (long) tolerance * tolerance : 0;
+		long farLimit = tolerance >= 0 ? ((long) tolerance + 1) * ((long) tolerance + 1) : 0;
+
 		// First point as last_point.
 		Point previous = pointList.getFirstPoint();
+		// Refilled for each index and swapped with previous, so the loop creates no points.
+		Point current = new Point();
 		collector.addPoint(previous);
 
 		// Skip first point of pointList.
 		for (int i = 1; i < pointList.size(); i++) {
-			Point current = pointList.getPoint(i);
-			// Distance between the two points.
-			int distance = (int) previous.getDistance(current);
+			pointList.getPoint(current, i);
+			// Squared distance between the two points.
+			long gap = distanceSquared(previous, current);
 			// If two point are samle point then distance is zero.
-			if (distance == 0)
+			if (gap == 0)
 				continue;
 			else {
 				if (isolated) {
 					// A close group ends only on a gap above tolerance once it holds more than two
 					// points.
-					if (distance > tolerance && collector.size() > 2) {
+					if (gap >= farLimit && collector.size() > 2) {
 						list.add(new LineFragment(collector, !isolated));
 
 						// Set new collector.
@@ -230,7 +265,7 @@
 				} else {
 					// Current two points' distance is too small, should leave
 					// this line.
-					if (distance < tolerance) {
+					if (gap < nearLimit) {
 						list.add(new LineFragment(collector, !isolated));
 
 						// Set new collector.
@@ -242,13 +277,30 @@
 				}
 
 				collector.addPoint(current);
+				// The collector stores coordinates only, so the two points can trade roles.
+				Point swap = previous;
 				previous = current;
+				current = swap;
 			}
 		}
 		// Add the last fragment.
 		if (collector.size() != 0)
 			list.add(new LineFragment(collector, !isolated));
 		return list;
+	}
+
+	/**
+	 * Squared distance between two points, in long arithmetic so that large coordinates cannot
+	 * overflow.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return the squared distance
+	 */
+	private static long distanceSquared(Point a, Point b) {
+		long dx = (long) a.x - b.x;
+		long dy = (long) a.y - b.y;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -264,15 +316,15 @@
 			return new ArrayList<Vertex>(0);
 
 		// For n points there are n−2 vertices, one per interior corner.
-		ArrayList<Vertex> lines = new ArrayList<Vertex>(points.size() - 1);
+		ArrayList<Vertex> lines = new ArrayList<Vertex>(points.size() - 2);
 
 		LineSeg previous = null;
 		for (int i = 0; i < points.size() - 1; i++) {
 			// Keep the reference object;
 			Point start = points.getPoint(i);
 			// Copied before updateSiblingPoint can move start, so the corner stays the original
-			// joint.
-			Point corner = start.getCopy();
+			// joint. The first point is no joint, so it needs no copy.
+			Point corner = i == 0 ? null : start.getCopy();
 			Point end = points.getPoint(i + 1);
 
 			if (i == 0) {
